When a remote document uses the Include keyword, the loader fetches the included bean by calling itself. Nothing stops two remote documents that include each other: the server is asked again and again until the stack overflows. Such a circle should end as if the document were not found, with an error in the log that shows the chain of files.

The stylesheet handed to a lookup is also unreliable along the way. The local lookup, the remote lookup and every included document should each get the complete, unaltered stylesheet. Ordinary include chains must keep working.

The method getBeanXMLDocument does five jobs in one body. It asks the local lookup, turns the stylesheet into a string, works out a file name, asks the server and parses the answer. At the end it looks for an Include keyword and, if there is one, calls itself with the included bean's name. Two things go wrong across that sequence, and both come from the method remembering nothing between one step and the next.

The first is the circle. The recursive call passes the included name, the same document type, a stylesheet and the package filter, but nothing that says which files led there. Take document type 3, where the name A gives ConfigPERelDirectory/A.bean. Suppose neither A nor B exists locally, the server's A.bean includes B and its B.bean includes A. Under the present lines a request for A fetches A.bean, then B.bean, then A.bean again, without end. Each turn costs a server request and a parse, and the only exit is a StackOverflowError. That error is neither a JDOMException nor an IOException, so the catch clauses do not help.

The second is the stylesheet. The xslTransform stream goes to the super call first, and if that returns null the very same stream is converted to a string for the server. A stream can normally be read only once. If the local lookup reads any of it before giving up, for instance because a local file exists but cannot be used, the conversion sees only what is left. Whether the local lookup does so in practice depends on its own code, which I still have to check, but this method should not rest on the answer.

There is a related flaw one hop further on. For an included document the present code takes the converted string and encodes it as UTF-8. A stylesheet that declares ISO-8859-1 and contains an é holds the single byte E9. After a correct conversion and the UTF-8 step, the next lookup receives C3 A9 while the declaration still says ISO-8859-1, so it reads two wrong characters. Handing on the original bytes avoids this altogether.

For the circle, I want the loader to remember the remote files whose includes it is following. An ordered set held as a field does that. When a remote document turns out to include something, its file name is added; if it is already there, the chain has come back to itself, the error is logged and null is returned. Otherwise the included bean is looked up and the name is taken out again in a finally block, so a failed or aborted lookup leaves nothing behind for the next one.

The obvious alternative is a private recursive method that carries the set as a parameter. I decide against it because the included bean is looked up through getBeanXMLDocument itself, which tries the local source first. A local document may include a remote one in turn, and the inherited code probably comes back through this overridden method when it does. A parameter would be lost on that path, while a field survives it. The method is synchronized, so the field is only touched by the thread that holds the loader's lock, and nested calls on that thread see the same chain, as they should.

A plain limit on the depth would be simpler still, but it would have to pick a number, would reject a long honest chain, and could not say which files are to blame. The set has no such number in it. The same file cannot legitimately appear twice in one chain, because a second visit with the same type and filter can only lead to the same include.

I use the relative file name as the key rather than the bean name. It already tells document types apart, and it is what somebody needs to see in the log to repair the files. For the example above the new lines fetch A.bean, B.bean and A.bean once more. On that third fetch the name is already in the set, so the log shows ConfigPERelDirectory/A.bean -> ConfigPERelDirectory/B.bean -> ConfigPERelDirectory/A.bean, with the real directory and separator, and the request for A returns null. The one repeated fetch is deliberate. Checking only the included name beforehand would miss a circle that passes through a local document, since only remote files are recorded.

For the stylesheet, I read the stream into a byte array before the local lookup and give that lookup its own ByteArrayInputStream over the bytes. The conversion for the server reads a second one and each included document a further one. If the caller passes a 1200-byte stylesheet and the local lookup uses all of it before returning null, the present conversion gets nothing or fails; afterwards it gets all 1200 bytes.

I consider converting to a string up front instead and building every stream from that, which would need no byte loop. It would push the encoding problem into the local lookup as well, where the raw stream is passed today. Bytes are the only form that does not alter the content.

Failure has to stay mild. If the stream cannot be read, the same load error message is logged, this time through PECoreActivator because it happens in the reading step, and the server is asked without a transformation as it is now. The local lookup then still receives the caller's stream. If the conversion fails, the existing Logging call remains, and an included document is looked up without a stylesheet, which is also today's rule. One shift is that the stylesheet is now read even when the local lookup would not need it, so a broken stream is reported in that case too. I do not close the caller's stream; whether anything relied on the conversion closing it is worth a check.

With this much to keep straight, I split the method so that the main body shows the order: local lookup, file name, server request, parse, include. The switch, the choice between getSystemFile and getSystemFileXml, and the parsing keep their present behaviour in small private methods. The public signature stays, so code that creates the loader with a client thread and registers it with the bean manager is unaffected. StandardCharsets is no longer needed. The remark in loadBean about what null means gains the circle as a further cause.

Tests should pin down a few cases with a fake application that serves documents by file name. Two remote files including each other return null, and the logged text names both in order. A file including itself does the same. A straight chain of three returns the last document, and a repeated request for it succeeds again, which proves that the set is emptied. The same holds after a circle has been reported.

For the stylesheet, a test should use a local lookup that reads the stream and then finds nothing, and assert that the server receives the complete text. Another should send a stylesheet in ISO-8859-1 through one include and compare the bytes on the second hop with those the caller supplied. A null stylesheet must still lead to getSystemFile rather than getSystemFileXml.

@@ -15,11 +15,13 @@
 import com.lorridor.utils.xml.XsltTransformFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.jdom.Document;
@@ -28,9 +30,20 @@
 
 /** 
  * A remote bean loader class.
+ * <p>
+ * A remote document may name another bean with the Include keyword; that bean is then
+ * looked up in the same way and takes the place of the first one. Remote documents that
+ * include each other in a circle are reported and treated as not found.
  */
 public class BeanLoaderRemote extends BeanLoaderDisk {
 	private static final String EMPTY_STRING="";
+	/** Error text for a circle of includes, {0} is the chain of files	 */
+	private static final String INCLUDE_CIRCLE_MESSAGE="Documents include each other in a circle: {0}";
+	/** 
+	 * Remote files whose includes are being followed at the moment, in the order of the chain.
+	 * Only touched while getBeanXMLDocument holds the lock of this loader.
+	 */
+	private final Set<String> includeChain = new LinkedHashSet<String>();
 	protected ClientThread clientThread;	
 	
 	/** Root constructor	 */
@@ -45,7 +58,8 @@
 	 */
 	public Bean loadBean(String beanName,IPEProject theProject) {
 		// Document type 1 resolves the name through getBeanRelativePath; null means neither the
-		// local nor the remote source produced a parsable document.
+		// local nor the remote source produced a parsable document, or that the includes go in
+		// a circle.
 		Document doc =getBeanXMLDocument(beanName,DOCUMENT_TYPE_COMPONENT,theProject);
 		if (doc == null)
 			return null;
@@ -123,13 +137,19 @@
 	/** 
 	 * Does what super does, but first tries 
 	 * to get XML document locally,
-	 * and if failed then from remote server
+	 * and if failed then from remote server.
+	 * Every lookup, also that of an included document, gets the complete XSL.
+	 * @return	Document or null if not found, not parsable or included in a circle
 	 */
 	@Override
 	public synchronized Document getBeanXMLDocument(String beanName, 
 										int documentType,
 										InputStream xslTransform,
 										Object packageFilter) {
+	    // A stream can be read only once, so the content is kept and each lookup reads a copy.
+	    byte[] xslContent = readXslContent(xslTransform);
+	    if (xslContent != null) xslTransform = new ByteArrayInputStream(xslContent);
+
 	    // The local lookup always runs first; the remote server is asked only when it returns
 	    // null.
 	    Document result = super.getBeanXMLDocument(beanName,
@@ -138,16 +158,80 @@
 							 				             packageFilter);
 	    if (result!=null) return result;
 	    
-	    IPEApplication PEApp       = PEApi.getPEApplication();
-		InputStream inputStream    = null;
-		String      optionalXsl=null;
+		String optionalXsl = convertXslContent(xslContent);
+		String fileName = getRemoteFileName(beanName, documentType);
+		InputStream inputStream = openRemoteFile(fileName, optionalXsl, packageFilter);
+		//file was not found
+		if (inputStream == null)
+			return null;
+
+		Document doc = parseRemoteFile(inputStream);
+		if (doc == null)
+			return null;
+
+		//check for 'Include' kwd
+		Element root = doc.getRootElement();
+		String includeBean = beanIsIncluding(root);
+		if (includeBean == null)
+			return doc;
+		return followInclude(fileName, includeBean, documentType,
+				optionalXsl == null ? null : xslContent, packageFilter);
+	}
+
+	/** 
+	 * Return the document of the included bean, which replaces the including one,
+	 * or null if the including file is already part of the chain
+	 */
+	private Document followInclude(String fileName, String includeBean, int documentType,
+										byte[] xslContent, Object packageFilter) {
+		if (!includeChain.add(fileName)) {
+			StringBuilder chain = new StringBuilder();
+			for (String file : includeChain) {
+				chain.append(file).append(" -> ");
+			}
+			PECoreActivator.logAppend(IStatus.ERROR,MessageFormat.format(
+										INCLUDE_CIRCLE_MESSAGE,
+										chain.append(fileName).toString()
+										));
+			return null;
+		}
+		try {
+			return getBeanXMLDocument(includeBean, documentType,
+					xslContent == null ? null : new ByteArrayInputStream(xslContent), packageFilter);
+		} finally {
+			// A later lookup may follow the same file again.
+			includeChain.remove(fileName);
+		}
+	}
+
+	/** Return all bytes of the XSL stream, or null if there is none or it can not be read	 */
+	private byte[] readXslContent(InputStream xslTransform) {
+		if (xslTransform == null)
+			return null;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = xslTransform.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			PECoreActivator.logAppend(IStatus.ERROR,Messages.BeanLoaderRemote_XSLLoadErrorMessage);
+			return null;
+		}
+		return content.toByteArray();
+	}
+
+	/** Return the XSL as the string sent to the remote server, or null if there is none	 */
+	private String convertXslContent(byte[] xslContent) {
+		String optionalXsl=null;
 
 		//get the optional XSL string
-		if (xslTransform != null) {
+		if (xslContent != null) {
 			try {
-				// Reading the XSL consumes the stream; on failure the file is requested without a
-				// transformation.
-				optionalXsl = XsltTransformFactory.convertStreamToString(xslTransform);
+				// On failure the file is requested without a transformation.
+				optionalXsl = XsltTransformFactory.convertStreamToString(
+										new ByteArrayInputStream(xslContent));
 			} catch (Exception e) {
 				Logging.log(Messages.BeanLoaderRemote_XSLLoadErrorMessage,
 								"com.elnerix.lorridor.core.socketclient");
@@ -155,7 +239,11 @@
 			}
 		}
 		
-		// select appropriate file path according to document type.
+		return optionalXsl;
+	}
+
+	/** Select appropriate file path according to document type	 */
+	private String getRemoteFileName(String beanName, int documentType) {
 		String fileName = EMPTY_STRING;
 		// Types: 1 bean, 2 CPU, 3 configuration (e.g. "X" gives ConfigPERelDirectory/X.bean), 4
 		// compiler; any other type leaves the path empty and still asks the server.
@@ -181,18 +269,24 @@
 				break;
 		}	    
 		
+		return fileName;
+	}
+
+	/** Ask the remote server for the file, return null if it was not found	 */
+	private InputStream openRemoteFile(String fileName, String optionalXsl, Object packageFilter) {
+		IPEApplication PEApp = PEApi.getPEApplication();
 		//select command to look for the file 
 		if(optionalXsl==null) {
 			//without XSLT Transformation
-			inputStream = PEApp.getSystemFile(packageFilter, fileName);
+			return PEApp.getSystemFile(packageFilter, fileName);
 		} else {
 			//with XSLT Transformation
-			inputStream = PEApp.getSystemFileXml(fileName, optionalXsl);
-		}
-		
-		//file was not found
-		if (inputStream == null)
-			return null;
+			return PEApp.getSystemFileXml(fileName, optionalXsl);
+		}
+	}
+		
+	/** Return the parsed document, or null if the file is not parsable	 */
+	private Document parseRemoteFile(InputStream inputStream) {
 		
 		Document doc = null;
 		try {
@@ -207,18 +301,6 @@
 			e.printStackTrace();
 			return null;
 		}
-		if (doc == null)
-			return null;
-			
-		//check recursively for 'Include' kwd
-		Element root = doc.getRootElement();
-		// An Include keyword redirects to another bean of the same document type, and that
-		// document replaces this one.
-		String includeBean = beanIsIncluding(root);
-		if (includeBean != null) {
-			return getBeanXMLDocument(includeBean, documentType,
-					optionalXsl == null ? null : new ByteArrayInputStream(optionalXsl.getBytes(StandardCharsets.UTF_8)), packageFilter);
-		}
 		return doc;
 	}
 
